The recharge record list pages unreliably. A pull-down resets the page counter before its reply arrives, so when that refresh fails the next load-more requests page 1 again and appends duplicate rows. Refresh and load-more replies share state that is read only when the reply arrives, so overlapping requests can wipe or mix the rows. Load-more keeps calling the server after the last page. A reply with no body leaves the spinners running. Paging should stay consistent with the rows on screen, apply only the latest request's reply, and stop at the end of the data.

Today the activity keeps two fields for paging, isFresh and page, and the refresh listener writes both before calling gotoRecord. onDownPullRefresh sets page to 1 and isFresh to true. onLoadingMore sets isFresh to false and leaves page alone. The reply handler then reads isFresh to decide whether to clear the rows and which indicator to hide, and it increments page when records arrive. The mode a reply is handled in is therefore whatever the fields hold when the reply comes back, not what they held when the request left.

That causes the clearest bug. Say two pages have loaded: 30 rows on screen and page equal to 3. The user pulls down, page becomes 1, and the network fails. onFailure hides the indicators and shows the notice, but the 30 rows stay and page is still 1. The next load-more requests current=1 and appends those 15 records again, so the list now shows duplicates. A failed refresh should leave page at 3 so that load-more carries on from where the rows actually end.

The second problem is overlapping requests. If a load-more for page 3 is in flight and the user pulls down, isFresh flips to true and a second request for page 1 goes out. If the refresh reply arrives first, it clears the list, shows page 1 and moves page to 2. The load-more reply then also sees isFresh as true, clears the list again and leaves only the page-3 records on screen. Two load-more triggers before a reply would likewise both ask for the same page and append it twice, unless the list view suppresses the second trigger, which I would rather not rely on.

Third, nothing records that the data has run out. If the first page returns 9 records, page becomes 2 and load-more asks for page 2. That reply has an empty list, so the empty branch hides the indicators and sets the no-record text on the empty view. Because the adapter is not empty, nothing visible happens. Every later load-more repeats the same pointless request. Fourth, when response.body() is null the dialog is dismissed but neither hideHeaderView nor hideFooterView is called, so the spinner keeps turning.

I am rewriting the request and reply handling so that each request carries its own mode and page. gotoRecord takes a final boolean fresh and computes a final requestPage, which is 1 for a refresh and page otherwise. It sends requestPage as current and keeps both values in the callback's closure. The isFresh field goes away entirely, so nothing can change the mode after the request is sent. page becomes purely the next page for load-more, and it only moves when a reply is applied. A refresh reply with flag 1 resets it to 1 together with clearing the rows, and a reply with records sets it to requestPage + 1. Failed, empty and non-flag-1 replies leave it alone. I considered keeping the fields and resetting page back in onFailure, but that would mean remembering the old value and patching every error path. Carrying the values with the request removes the problem at its source.

To stop stale replies from being applied, the activity keeps the pending Call in a field. gotoRecord stores the call it creates there. Both callbacks first compare their captured request with pendingCall and return early if they differ, and they clear pendingCall once they take over. A pull-down cancels any pending call before starting its own. A cancelled call still reaches onFailure, and Retrofit may also report it as a response. In both cases the identity check drops it, because pendingCall already points at the new request. For a dropped response I close the body, since nobody reads it with string(). Comparing identities seems safer than checking call.isCanceled(), because it also covers a reply that arrives before the cancel takes effect.

onLoadingMore becomes a guard. If a request is pending, or if the last page has already arrived, it calls hideFooterView and returns, so the footer spinner stops instead of waiting for a reply that will never come. A new hasMore flag tracks the end of the data. It turns false when a page returns fewer records than pageSize, or none, and a successful refresh sets it back to true. pageSize stays the String "15" that is sent as length, and I parse it with Integer.parseInt for the comparison. I leave its type alone so the request parameters are serialized exactly as before. I use a short page as the end signal because I do not know of any total count field in the response, and inventing one would mean guessing the server's format.

There is one edge case with cancelling. If a load-more is cancelled by a pull-down, its footer spinner was started by the list and will never be hidden by the dropped reply. The refresh reply hides only the header when it brings records. So onDownPullRefresh calls hideFooterView right after cancelling. In the other direction, a refresh cannot be left hanging behind a load-more, because load-more is ignored while anything is pending.

The loading dialog shown in initData is still dismissed on the first applied reply or failure. If a pull-down replaced the initial request, the new request's reply dismisses it instead. I move dismiss after the stale check so that a dropped reply does not close the dialog while the real request is still running. The comment there is updated to say it closes on every applied reply.

For a null body I add an else branch that hides both indicators and shows the network_notify toast, the same notice the IOException and JSONException paths already give for an unreadable body. That is a visible difference, but it is the point: today that case fails silently and leaves the spinner running. The success-false and non-flag-1 paths, the empty-view handling after an empty refresh, and the toast texts all stay as they are.

Several comments have to follow the code. The file header describes isFresh and page carrying state and a pull-down resetting both, and that will no longer be true. The field javadocs need to describe page, hasMore and pendingCall. The gotoRecord javadoc should say that the mode and page travel with the request. initData now calls gotoRecord(true), because the first load is a fresh load of page 1. It still sets page to 1 and reads memId before the first request. Callers only start the activity, and the test builds it with Robolectric and setup(), so the private signature change touches nothing outside this class.

Walking the examples through the new lines: with 30 rows and page at 3, a failed pull-down sends current=1 but never touches page. onFailure leaves page at 3, and the next load-more asks for page 3 with no duplicates. With a first page of 9 records, page becomes 2 and 9 < 15 sets hasMore to false. Later load-more gestures only hide the footer and send nothing. A later pull-down that brings back 15 records resets hasMore to true and leaves page at 2.

A test should pin these down with a stubbed transaction endpoint. A failed refresh after two loaded pages should make the next load-more request current=3. A short first page should block further requests. A load-more triggered while the first request is pending should send nothing. A refresh issued over a pending load-more should end with only page-1 rows when the load-more reply arrives last. A null body should leave the header and footer hidden.

@@ -2,8 +2,10 @@
  * Shows the wash member's recharge history as a paged list that supports pull-to-refresh and
  * load-more. initView wires the list's refresh callbacks. initData reads the member id, builds the
  * adapter over a shared list and loads the first page. gotoRecord fetches one page and either
- * replaces the rows or appends to them. isFresh and page carry state between requests: a pull-down
- * resets both to replace from page one, while load-more keeps page and appends. Each reply path
+ * replaces the rows or appends to them. Each request carries its own mode and page number, and
+ * only one request is pending at a time: a pull-down cancels whatever is in flight and asks for
+ * page one, while load-more is ignored while a request is pending or after the last page. page
+ * moves only when a reply is applied, so it always matches the rows on screen. Each applied reply
  * hides the list's header and footer indicators so the loading spinners stop.
  */
 package com.lannotor.intelliparking.washcar;
@@ -45,15 +47,23 @@
     private RechargeRecordActivityAdapter rechargeRecordActivityAdapter;
     private List<RechargeRecordInfo> rechargeRecordInfos;
     /**
-     * True means the next reply replaces the list contents; false means it is appended as a
-     * further page.
-     */
-    private boolean isFresh = true;
-    /**
-     * Next page number to request, starting at 1; it advances only after a page arrives with at
-     * least one record.
+     * Next page number a load-more requests, starting at 1. A refresh always asks for page 1 and
+     * its reply resets this to 1; any reply with records sets it to the page after the one it
+     * asked for. Failed or empty replies leave it unchanged, so it never drifts from the rows on
+     * screen.
      */
     private int page;
+    /**
+     * False once a page came back with fewer records than pageSize (or none), meaning the server
+     * has nothing after it; load-more is then ignored until a successful refresh resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose reply is still awaited, or null when none is in flight. Only the reply of
+     * this call is applied; a refresh cancels and replaces it, and replies of superseded calls are
+     * dropped.
+     */
+    private Call<ResponseBody> pendingCall;
     /**
      * Sent as the request's length, so each page asks for up to 15 records.
      */
@@ -85,19 +95,28 @@
         wash_recharge_record_lv.setOnRefreshListener(new RefreshListView1.OnRefreshListener() {
             @Override
             public void onDownPullRefresh() {
-                // Starting over from page 1 with isFresh set makes the reply clear the old rows
-                // instead of appending to them.
-                page = 1;
-                isFresh = true;
-                gotoRecord();
+                // A refresh always starts over from page 1. Any request still in flight is
+                // cancelled and its reply ignored, so an older load-more can neither append to
+                // nor wipe out the fresh rows; its footer spinner is stopped here because its
+                // reply will never be applied.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                    wash_recharge_record_lv.hideFooterView();
+                }
+                gotoRecord(true);
             }
 
             @Override
             public void onLoadingMore() {
-                // page is left as is, so this requests the page after the last one that returned
-                // records.
-                isFresh = false;
-                gotoRecord();
+                // While another request is in flight, or once the last page has arrived, there is
+                // nothing to fetch: the footer is hidden again so its spinner stops.
+                if (pendingCall != null || !hasMore) {
+                    wash_recharge_record_lv.hideFooterView();
+                    return;
+                }
+                // Requests page, the page after the last one that returned records.
+                gotoRecord(false);
             }
         });
     }
@@ -114,27 +133,42 @@
         rechargeRecordActivityAdapter = new RechargeRecordActivityAdapter(this, rechargeRecordInfos);
         wash_recharge_record_lv.setAdapter(rechargeRecordActivityAdapter);
 
-        gotoRecord();
-    }
-
-    /**
-     * Builds the page request from memId, pageSize and page and sends it asynchronously; Retrofit
-     * runs the callbacks on the main thread, so they touch views directly.
-     */
-    private void gotoRecord() {
+        // The first load is a fresh load of page 1.
+        gotoRecord(true);
+    }
+
+    /**
+     * Builds the page request from memId and pageSize, sends it asynchronously and records it as
+     * the pending call. With fresh set it asks for page 1 and its reply replaces the rows;
+     * otherwise it asks for page and its reply is appended. The mode and page travel with the
+     * request instead of being read back from fields when the reply arrives. Retrofit runs the
+     * callbacks on the main thread, so they touch views and the paging fields directly.
+     */
+    private void gotoRecord(final boolean fresh) {
+        final int requestPage = fresh ? 1 : page;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("memId", memId);
         params.put("length", pageSize);
-        params.put("current", page);
+        params.put("current", requestPage);
         params.put("type", 1);
 
-        Call<ResponseBody> call = RetrofitManage.getStandardInterface().transactionRecord(params);
-        call.enqueue(new retrofit2.Callback< ResponseBody>() {
+        final Call<ResponseBody> request = RetrofitManage.getStandardInterface().transactionRecord(params);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback< ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that has since been cancelled or replaced is stale and
+                // must not touch the list, the dialog or the paging state.
+                if (request != pendingCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 ResponseBody res = response.body();
                 // Dismissed before the body is checked so the loading dialog closes on every
-                // server reply; on later refreshes it is already closed.
+                // applied server reply; on later refreshes it is already closed.
                 dialog.dismiss();
                 if (res != null) {
                     try {
@@ -153,9 +187,12 @@
                                 JSONObject jsonObject1 = dataJsobject.optJSONObject("data");
                                 JSONArray list = jsonObject1.optJSONArray("list");
                                 // Clearing only on refresh, after a good reply has arrived, keeps
-                                // the old rows visible while the request is in flight.
-                                if (isFresh) {
+                                // the old rows visible while the request is in flight. The paging
+                                // state starts over together with the rows.
+                                if (fresh) {
                                     rechargeRecordInfos.clear();
+                                    page = 1;
+                                    hasMore = true;
                                 }
                                 if (list != null && list.length() > 0) {
                                     for (int i = 0; i < list.length(); i++) {
@@ -175,7 +212,7 @@
                                         rechargeRecordInfos.add(rechargeRecordInfo);
                                     }
                                     rechargeRecordActivityAdapter.notifyDataSetChanged();
-                                    if (isFresh) {
+                                    if (fresh) {
                                         wash_recharge_record_lv.hideHeaderView();
                                     } else {
                                         wash_recharge_record_lv.hideFooterView();
@@ -183,8 +220,15 @@
                                     // Example: the first load requests page 1 and leaves page at
                                     // 2, so the next load-more asks for page 2; a page with no
                                     // records leaves page unchanged.
-                                    page++;
+                                    page = requestPage + 1;
+                                    // A page shorter than pageSize is the last one, so load-more
+                                    // stops asking after it.
+                                    if (list.length() < Integer.parseInt(pageSize)) {
+                                        hasMore = false;
+                                    }
                                 } else {
+                                    // No records on this page means nothing follows it either.
+                                    hasMore = false;
                                     rechargeRecordActivityAdapter.notifyDataSetChanged();
                                     wash_recharge_record_lv.hideHeaderView();
                                     wash_recharge_record_lv.hideFooterView();
@@ -219,12 +263,24 @@
                         wash_recharge_record_lv.hideFooterView();
                         Utils.showToast(RechargeRecordActivity.this, getString(R.string.network_notify));
                     }
+                } else {
+                    // A reply without a body carries no page; the indicators still have to stop
+                    // and the user is told, as for an unreadable body.
+                    wash_recharge_record_lv.hideHeaderView();
+                    wash_recharge_record_lv.hideFooterView();
+                    Utils.showToast(RechargeRecordActivity.this, getString(R.string.network_notify));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request fails here too; only the pending one's failure
+                // is shown, and page stays where it was so the same page can be retried.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 wash_recharge_record_lv.hideHeaderView();
                 wash_recharge_record_lv.hideFooterView();
                 // On a network failure the empty view gets the network notice text and is
